Message bodies can lose text when they are displayed. A plain-text body such as "Dear <name>" is treated as HTML because of the angle brackets, so the bracketed word disappears. In real HTML bodies, a "#" can cut off everything after it, and percent sequences are decoded before the page is parsed.

Angle brackets that do not form a recognised HTML element, comment or doctype should be shown as typed, even if that leaves an unknown tag visible. HTML bodies should reach the web view unaltered, including non-ASCII characters. Users must be able to trust that they see the whole message.

The observer chooses between the web view and the text view by running TAGS over the body. The present pattern accepts a "<", then one or more quoted strings or characters other than quotes and ">", and then a ">". It never looks at what follows the opening bracket, so any bracketed run of words counts as markup. That is too generous for text that people type by hand.

The two possible mistakes do not cost the same. If markup is shown as plain text, the user sees some ugly tags but every word is there. If plain text is parsed as HTML, the parser takes a bracketed word for an unknown element and draws nothing for it. The user then has no hint that something is missing. The decision should therefore lean towards plain text whenever the brackets are not clearly HTML.

Take the body "Dear <name>, see you at 5". The present pattern matches "<name>", so the body goes to the web view and appears as "Dear , see you at 5". If the pattern requires a known element name after the bracket, "name" is not one, find() returns false, and the text view shows the sentence in full. A body like "3 < 4 and 5 > 2" also matches today, through "< 4 and 5 >". Its words survive parsing, but its line breaks would collapse. With the stricter pattern it stays plain text as well.

I could accept anything with the shape of a tag name, meaning a letter followed by letters or digits. That would reject "< 4 and 5 >", but it would still accept "<name>", which is the more harmful case. A list of HTML elements is longer, yet it answers the actual question, which is whether the web view would treat this as real markup. I include older elements such as font, center and tt, because mail-like content probably still uses them.

The name has to end properly too. After it I require whitespace, ">" or "/>", so that "<br/>" and "<p class=...>" count while "<information>" does not count merely because it begins with an "i". The match ignores case, since "<BR>" is valid HTML. Closing tags, comments and a doctype are accepted as well. The rest of the pattern keeps the existing handling of quoted attribute values, so a ">" inside quotes still does not end the tag.

The second problem is in the loadData call. Its third argument is an encoding of the data, not a character set, and any value other than "base64" means that the data is URL-encoded. Passing Charsets.UTF_8.name() therefore tells the web view to treat the raw body as URL-encoded content. In "<p>Order #42 is ready</p>" the "#" can be taken as the start of a URL fragment, which leaves only "Order " on the page. A "%26" inside an attribute is decoded to "&" before the HTML parser runs, which can change what a link means.

I can solve that by encoding the body's UTF-8 bytes as Base64 and passing "base64" as the encoding. The Base64 alphabet contains neither "#" nor "%", so the same paragraph arrives intact and shows "Order #42 is ready". Declaring charset=utf-8 in the MIME type tells the page how to read those bytes, so accented letters do not depend on a guess. NO_WRAP keeps line breaks out of the encoded data.

Calling loadDataWithBaseURL would also avoid the URL-encoding rules. However, it gives the page a different base URL, and that could affect how the page and the attached InappWebViewClient treat links. Staying with loadData changes only how the content is carried. Escaping "#" and "%" by hand would work too, but it is easier to get wrong than a standard encoding.

Some limits remain. A bracketed phrase that starts with a real element name, such as "<mark this>", still counts as HTML. A body whose only tags are unknown elements now appears as text with those tags visible, which is the safer of the two mistakes. If the server ever percent-encodes HTML bodies on purpose, they would no longer be decoded. That seems unlikely, because the plain-text branch assigns the body as it is, but it is worth checking. The empty body still takes the plain-text branch, since the condition itself does not need to change.

A test should pin the choice of view for "Dear <name>", "3 < 4 and 5 > 2", "Hi <b>there</b>", "<BR/>" and a body holding only a comment. It should also decode what the web view receives for a body containing "#", "%26" and an accented letter, and compare it with the input. The comment above the condition explains "5 < 6" by the missing closing bracket, which is no longer the rule, so it has to describe the new one.

@@ -4,10 +4,13 @@
  * view is created. onViewCreated then hides views that depend on the channel and asks the view
  * model to load the body. The observer set up in onActivityCreated renders that body as HTML in a
  * web view or as plain text, and shows or hides the spinner and errors through the activity.
+ * A body counts as HTML only if it contains a recognised element, a comment or a doctype. Other
+ * angle brackets are ordinary text, because the web view would silently drop words inside them.
  */
 package com.zenrador.fismobile.fragment.messages
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,37 @@
     private val messageViewModel by sharedViewModel<MessageViewModel>(from = { findNavController().getViewModelStoreOwner(R.id.messages_graph) })
 
     companion object {
-        // Matches markup tags; bodies containing them are rendered as HTML in the web view
-        private val TAGS = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+        // Element names that mark a body as HTML, including obsolete ones still found in messages.
+        // Must be declared before TAGS, which is built from it.
+        private val HTML_ELEMENTS = listOf(
+            // Document
+            "html", "head", "title", "body", "base", "link", "meta", "style", "script",
+            // Blocks and sections
+            "div", "p", "br", "hr", "pre", "center", "blockquote", "address",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "article", "section", "header", "footer", "main", "nav", "aside",
+            "figure", "figcaption", "details", "summary",
+            // Inline text
+            "a", "span", "font", "b", "i", "u", "s", "em", "strong", "small", "big",
+            "sub", "sup", "strike", "del", "ins", "mark", "abbr", "acronym", "cite",
+            "code", "kbd", "samp", "tt", "var", "q",
+            // Lists and tables
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "th", "td",
+            // Media
+            "img", "map", "area", "picture", "source", "video", "audio",
+            "iframe", "svg", "object", "embed", "canvas",
+            // Forms
+            "form", "fieldset", "legend", "label", "input", "button", "select", "option", "textarea"
+        )
+
+        // Matches markup tags; bodies containing them are rendered as HTML in the web view. The
+        // element name must be complete, so "<information>" is not mistaken for an "i" tag.
+        private val TAGS = Pattern.compile(
+            "<(?:!--|!doctype\\b|/?(?:${HTML_ELEMENTS.joinToString("|")})(?=\\s|/?>))" +
+                "(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])*>",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,15 +86,22 @@
             // A null result or null body becomes empty, which takes the plain-text branch and
             // leaves the text view blank.
             val body = it?.body ?: ""
-            // One tag anywhere is enough: "Hi <b>there</b>" goes to the web view, while "5 < 6"
-            // stays plain text because no closing bracket follows.
+            // One HTML tag anywhere is enough: "Hi <b>there</b>" goes to the web view, while
+            // "Dear <name>" and "3 < 4 and 5 > 2" stay plain text because no known element name
+            // follows the opening bracket.
             if (body.isNotEmpty() && TAGS.matcher(body).find()) {
                 requireView().findViewById<TextView>(R.id.message_body_text).gone()
                 requireView().findViewById<LollipopFixedWebView>(R.id.message_body).also {
                     // The client is attached before loadData so it is already set for this first
                     // load.
                     it.webViewClient = InappWebViewClient(baseActivity)
-                }.loadData(body, "text/html", Charsets.UTF_8.name())
+                }.loadData(
+                    // loadData treats anything but base64 as URL-encoded, where '#' can end the
+                    // content and '%' starts an escape sequence.
+                    Base64.encodeToString(body.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+                    "text/html; charset=utf-8",
+                    "base64"
+                )
                 requireView().findViewById<LollipopFixedWebView>(R.id.message_body).show()
             } else {
                 // Only one of the two body views is visible at a time; each branch hides the
